The layout tests leave two cases unchecked. The single-row case, used when no column count is given, zeroes both gaps before measuring, so a gap counted after every child, or a vertical gap added to a lone row, would go unnoticed. No case checks that a short last row still sets column widths, or where its children land. The only short row is in the alignment test, which never checks preferred size. I want these cases pinned down with real gaps and exact positions, without loosening any existing check.

The single-row test builds a `SpacedGridLayout2` with the no-argument constructor. It sets horizontal gap, vertical gap and padding to zero, adds three 25 by 18 children and asserts a preferred size of 75 by 18. With every spacing at zero, the test only shows that the widths are summed. Suppose the layout added a horizontal gap after every child instead of between neighbours. Or suppose it added the vertical gap under the single row. Both would still give 75 by 18, because each gap is zero. The test never lays out the panel either, so it never checks that the children really sit side by side in one row.

The first test already shows how gaps are counted for a grid with more than one column. Its expected width is padding, column, gap, column, padding, and its expected height is padding, row, gap, row, padding. So a gap falls only between cells. For three children in one row that means two horizontal gaps and no vertical gap at all. I keep padding at zero so the test isolates the gaps. I set the horizontal gap to 7 and the vertical gap to 9, so a wrong count in either direction changes the result. The expected preferred size becomes 3 × 25 + 2 × 7 = 89 wide and 18 high. If the layout wrongly added three horizontal gaps it would report 96, and a stray vertical gap would make the height 27. Both now fail.

I also lay the panel out at its preferred size and check every child. The first test shows that, with no alignment set, a child fills its whole cell. So each child should be 25 by 18 at y 0, with x stepping by 25 + 7 = 32: 0, 32 and 64. To reach the children afterwards I keep them in an array inside the existing loop instead of discarding them. The loop still runs three times, so nothing else about the setup changes.

The second gap is a last row left short of full. The alignment test has one: three children in two columns, with c alone in the second row. It only checks bounds inside a 200 by 50 panel, which mixes the short-row logic with grid alignment. I add a preferred-size assertion there, before the panel is resized. Columns 40 and 20 with a gap of 10, and rows 10 and 10 with a vertical gap of 0, give 70 by 20. The existing comment already describes the grid as 40 + 10 + 20 wide, so this states in the test what the comment claims. Cell alignment should not change the preferred size, since column widths come from the widest child either way.

That alone does not show that a child in a short last row can set a column width, because in the alignment test c is narrower than a. So I add a separate test with three columns and five children. The first row holds widths 10, 20 and 30, and the second row holds 50 and 5. The 50-wide child in the short row should make the first column 50 wide. If the layout sized columns only from full rows, the first column would be 10 wide and every expectation after it would shift. I give the children different heights too, 10, 8 and 6 in the first row and 12 and 9 in the second. That checks that each row takes the height of its tallest child: 10 and 12.

The arguments of this new test are 3 columns, horizontal gap 4, vertical gap 2, and zero padding in both directions, following the argument order the file header gives. The preferred size is 50 + 4 + 20 + 4 + 30 = 108 wide and 10 + 2 + 12 = 24 high. After layout, the columns start at 0, 54 and 78 and the rows at 0 and 12. Every child fills its cell, so the first row's children get 50, 20 and 30 by 10. The two children in the short row sit under the first two columns, as 50 by 12 at (0, 12) and 20 by 12 at (54, 12). The empty third cell gets nothing, and the test shows that just by covering all five children.

I place the new test right after the first test, since it extends that grid case before the alignment and single-row tests. I also add a sentence to the file header, which lists what the tests cover, so it mentions the short last row and the gaps in single-row mode.

Of the existing assertions, only the single-row test's expected preferred size changes. The first test is untouched. The alignment test keeps all its bounds checks and only gains the preferred-size check. The single-row test keeps its name and its preferred-size assertion, now with nonzero gaps, plus the bounds checks. I rewrite its comment because the old text said gaps and padding are zeroed, which would no longer be true.

Everything used here is already in the file: the `child` helper, `JPanel`, `JLabel`, `Dimension` and `Rectangle`, and the setters the single-row test already calls. The new expectations follow from the sizing and fill rules the first two tests already rely on, so no import is needed and no new layout behaviour is assumed.

@@ -2,7 +2,8 @@
  * Tests SpacedGridLayout2, a grid filled row by row whose columns take the width of their widest
  * child and rows the height of their tallest, with gaps between cells and padding round the edge.
  * The expected sizes show the five arguments to be column count, horizontal gap, vertical gap,
- * horizontal padding and vertical padding: 2, 12, 6, 3 and 4.
+ * horizontal padding and vertical padding: 2, 12, 6, 3 and 4. The cases also cover a last row
+ * left short of full and the gaps kept between neighbours when all children share one row.
  */
 package com.nokia.widgets.layout;
 
@@ -48,6 +49,30 @@
     }
 
     @Test
+    public void sizesColumnsFromChildrenInAPartialLastRow() {
+        // Three columns and five children leave the last row one cell short of full; the first
+        // column still takes its width from the wide child in that row.
+        JPanel panel = new JPanel(new SpacedGridLayout2(3, 4, 2, 0, 0));
+        JLabel a = child(10, 10), b = child(20, 8), c = child(30, 6), d = child(50, 12), e = child(5, 9);
+        panel.add(a);
+        panel.add(b);
+        panel.add(c);
+        panel.add(d);
+        panel.add(e);
+
+        // Columns are 50, 20 and 30 wide and rows 10 and 12 high, giving 108 by 24.
+        assertEquals(new Dimension(50 + 4 + 20 + 4 + 30, 10 + 2 + 12), panel.getPreferredSize());
+        panel.setSize(panel.getPreferredSize());
+        panel.doLayout();
+        assertEquals(new Rectangle(0, 0, 50, 10), a.getBounds());
+        assertEquals(new Rectangle(54, 0, 20, 10), b.getBounds());
+        assertEquals(new Rectangle(78, 0, 30, 10), c.getBounds());
+        // The last row starts at 10 + 2 = 12; its cells line up under the first two columns.
+        assertEquals(new Rectangle(0, 12, 50, 12), d.getBounds());
+        assertEquals(new Rectangle(54, 12, 20, 12), e.getBounds());
+    }
+
+    @Test
     public void alignsCellsAndTheGridInAWiderContainer() {
         SpacedGridLayout2 layout = new SpacedGridLayout2(2, 10, 0, 0, 0);
         layout.setAlignment(SwingConstants.LEFT);
@@ -59,6 +84,9 @@
         panel.add(a);
         panel.add(b);
         panel.add(c);
+        // The last row holds c alone, yet the preferred size still counts both columns: 40 + 10
+        // + 20 by 10 + 0 + 10.
+        assertEquals(new Dimension(70, 20), panel.getPreferredSize());
         panel.setSize(200, 50);
         panel.doLayout();
 
@@ -72,16 +100,25 @@
 
     @Test
     public void withoutColumnCountAllChildrenShareOneRow() {
-        // The no-argument constructor sets no column count, so all children share one row: 3 x 25
-        // wide and 18 high once gaps and padding are zeroed.
+        // The no-argument constructor sets no column count, so all children share one row. The
+        // horizontal gap falls only between neighbours, two gaps for three children, and the
+        // vertical gap plays no part with a single row: 3 x 25 + 2 x 7 wide and 18 high.
         SpacedGridLayout2 layout = new SpacedGridLayout2();
-        layout.setHorizontalGap(0);
-        layout.setVerticalGap(0);
+        layout.setHorizontalGap(7);
+        layout.setVerticalGap(9);
         layout.setPadding(0);
         JPanel panel = new JPanel(layout);
+        JLabel[] children = new JLabel[3];
         for (int i = 0; i < 3; i++) {
-            panel.add(child(25, 18));
+            children[i] = child(25, 18);
+            panel.add(children[i]);
         }
-        assertEquals(new Dimension(75, 18), panel.getPreferredSize());
+        assertEquals(new Dimension(3 * 25 + 2 * 7, 18), panel.getPreferredSize());
+        panel.setSize(panel.getPreferredSize());
+        panel.doLayout();
+        // Each child fills its cell, the next one starting 25 + 7 = 32 further right.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new Rectangle(i * 32, 0, 25, 18), children[i].getBounds());
+        }
     }
 }
